The lead details tests cover only the happy paths. A RESULT_OK from a follow-up form reloads the lead and the list, and the call-tracking broadcast reloads the lead. Nothing checks the opposite cases. Backing out of a form returns RESULT_CANCELED, and that should fetch nothing and pass no change back to the list. A broadcast with any other action should not reload the lead either. The exact-count waits also stop at the first match, so a duplicate reload that arrives later would go unnoticed. These cases need covering so that stray network traffic shows up as a failure.

The tests build the details screen from the intent that the first list tap starts, and then drive it in three ways. They check what is rendered. They click the follow-up forms and feed a result back. They send the call-tracking broadcast. Every assertion about reloads goes through waitForRequests. That helper polls AppHarness.waitUntil until server.requests(path) equals an exact count. The tests read the count first and then wait for one more.

The doc comment on waitForRequests says this "proves a single reload rather than any traffic". That is only half true. The wait succeeds the moment the count reaches loads + 1. If the screen fired a second /lead request a little later, the wait would already be over and the test would pass. So "exactly one" is really checked only as "at least one, seen once". That is the first gap.

The second gap concerns the inputs that should do nothing. The form test feeds only Activity.RESULT_OK to the details screen and to the main screen. The broadcast test sends only "in.lansavik.android.atc". The screens probably branch on the result code and on the intent action. A regression would show up as a reload on every result, or as a receiver registered too broadly. No present test would notice either one. Cancelling a form is the most common way a user leaves it, so it is the edge case most worth pinning.

For the duplicate problem I want a companion to waitForRequests. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the broadcast test already uses. Then it asserts with assertEquals that server.requests(path) equals the count, with a message built the same way as the wait's description. Each existing exact wait is followed by this check. After the state form's RESULT_OK, the test confirms "/lead" is still loads + 1. After the main screen's RESULT_OK, it confirms "/v2/bulk/leads" is still lists + 1. After the broadcast, it confirms "/lead" is still loads + 1. This does not loosen anything. Every current assertion stays, and each gains a stricter follow-up. The doc comment on waitForRequests becomes false once it claims the proof by itself. I reword it to say the wait shows the reload arrived and the idle-and-assert step shows nothing more followed.

I considered making waitForRequests itself idle and re-check before returning. That would change what every caller gets, and it would mix "wait" and "assert" in one helper. A separate helper with the name assertRequests keeps the polling helper as it is. It also lets the cancel cases assert an unchanged count without waiting for anything first. In those cases there is nothing to wait for. A loop that polls for the count to stay equal would return immediately and prove nothing.

That leads to a subtlety in how I check a negative. If a cancelled result started a reload on a background thread, an immediate idle-and-assert could run before the request reaches the server. To bound this, the cancel cases are followed by a real RESULT_OK through a fresh click on the state form, then an exact wait for loads + 1, then assertRequests at loads + 1. Suppose a late reload from the cancel arrived at any point. The count would probably settle at loads + 2, and the final check would fail. That is not a perfect proof against arbitrarily slow threads. It is as strong as the file's own tools allow without sleeping.

The new cancel test opens the first lead and records the "/lead" count. It clicks IdResources.update_state, takes the started intent with getNextStartedActivityForResult, and answers it with Activity.RESULT_CANCELED and null data. Then it asserts "/lead" is unchanged. It also asserts that shadow.getResultCode() is still Activity.RESULT_CANCELED. A fresh activity's result code in the Robolectric shadow defaults to RESULT_CANCELED, so the details screen must not have claimed a change. It repeats the cancel for the meeting button found in the updates header. The existing test already reaches that button as IdResources.btn_update_meeting through getView(0, ...). It also repeats the cancel for the IdResources.edit menu item through clickMenuItem. All three forms get the same treatment because a result handler often switches on request code and checks the result code per branch.

The state form is clicked again for the closing RESULT_OK rather than reusing an answered intent. Re-delivering a result to an intent the shadow has already handled is probably fine. But asking for a new started activity avoids depending on how Robolectric keeps its request-code map.

The main screen gets the same pair of checks. The intent peeked in openFirstLead is still queued on the main activity. I peek it once more and deliver RESULT_CANCELED with it, then assert "/v2/bulk/leads" is unchanged. Then I take it with getNextStartedActivityForResult and deliver RESULT_OK. That should produce exactly lists + 1. Peeking again leaves the queue in the state that the later take expects, which matches how openFirstLead and the existing test already share that intent.

The broadcast edge is handled in its own test. It sends two near-miss actions, "in.lansavik.android" and "in.lansavik.android.atc.other". A receiver registered with an IntentFilter for the call-tracking action should match neither, because action matching is exact. After idling, "/lead" must still be at loads. Then the real "in.lansavik.android.atc" broadcast is sent, and the test waits for loads + 1 and confirms it stays there. This pins both sides: the wrong actions do nothing, and the right one still works in the same test run. So the negative is not passing only because the receiver was never registered.

Here are two concrete examples. Say the details screen has made two /lead requests by the time the form test records loads, so loads is 2. Under the present code, a screen that answers RESULT_OK with two reloads passes the form test if the first arrives before the poll sees 4. waitUntil returns at 3, and the test ends. Under the new lines, assertRequests("/lead", 3) runs after the wait and sees 4, and fails with the message "3 requests of /lead". In the cancel case with loads at 2, a screen that reloads on any result code sends the count to 3 after the RESULT_CANCELED. Today no test notices. Under the new lines, assertRequests("/lead", 2) fails, or, if the request is slow, the closing check at 3 sees 4.

Other parts of the file do not need to change. openFirstLead still waits for five rows. The row, header and toggle assertions in leadRowOpensTheLead are about rendering, not reloads. Looper is already imported, so the new helper needs no new import. The class comment at the top lists what the tests check. I extend it to mention that cancelled results and unrelated broadcasts must fetch nothing, and that each reload is confirmed to be the only one.

The new tests should pin down four things. A cancel from any of the three forms leaves "/lead" and the details result code alone. A cancel at the main screen leaves "/v2/bulk/leads" alone. Neither of the two near-miss broadcast actions reloads the lead. Every reload the suite does expect happens exactly once after the looper has settled.

@@ -4,7 +4,8 @@
  * started, and waits until its text rows reach the expected count. The tests check the rows and
  * updates shown, the toggle for additional fields, and the call-tracking numbers stored. They also
  * check the intents of the follow-up forms, that returning RESULT_OK reloads both the lead and the
- * leads list, and that a broadcast reloads the lead.
+ * leads list, and that a broadcast reloads the lead. Each expected reload is confirmed to be the
+ * only one, while RESULT_CANCELED from any form and broadcasts with other actions fetch nothing.
  */
 package in.lansavik.android.base.lead;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Callers read the current count first and wait for exactly one more, so the wait proves a
-     * single reload rather than any traffic.
+     * Callers read the current count first and wait for exactly one more, so the wait proves the
+     * reload arrived. The wait ends as soon as the count matches, so callers follow it with
+     * assertRequests to prove no further request came after it.
      */
     private void waitForRequests(final String path, final int count) {
         AppHarness.waitUntil(count + " requests of " + path, new Callable<Boolean>() {
@@ -98,6 +100,15 @@
                 return server.requests(path) == count;
             }
         });
+    }
+
+    /**
+     * Idles the main looper and checks that path has been requested exactly count times. After an
+     * exact wait this catches a duplicate request; on its own it checks that nothing was fetched.
+     */
+    private void assertRequests(String path, int count) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + " requests of " + path, count, server.requests(path));
     }
 
     @Test
@@ -170,6 +181,7 @@
         // its own result to RESULT_OK.
         shadow.receiveResult(update, Activity.RESULT_OK, null);
         waitForRequests("/lead", loads + 1);
+        assertRequests("/lead", loads + 1);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 
         int lists = server.requests("/v2/bulk/leads");
@@ -177,6 +189,47 @@
         // the leads list refetch /v2/bulk/leads once.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitForRequests("/v2/bulk/leads", lists + 1);
+        assertRequests("/v2/bulk/leads", lists + 1);
+    }
+
+    @Test
+    public void cancelledFormsReloadNothing() {
+        LeadDetailsActivity details = openFirstLead(5);
+        ShadowActivity shadow = shadowOf(details);
+        int loads = server.requests("/lead");
+
+        // Backing out of any form returns RESULT_CANCELED: the lead is not fetched again and the
+        // details screen keeps its own result at RESULT_CANCELED.
+        details.findViewById(IdResources.update_state).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertRequests("/lead", loads);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        ListView updates = (ListView) details.findViewById(IdResources.updates);
+        updates.getAdapter().getView(0, null, updates).findViewById(IdResources.btn_update_meeting).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertRequests("/lead", loads);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        shadow.clickMenuItem(IdResources.edit);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertRequests("/lead", loads);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+
+        // A later RESULT_OK still reloads exactly once, so no reload from the cancels arrived late.
+        details.findViewById(IdResources.update_state).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForRequests("/lead", loads + 1);
+        assertRequests("/lead", loads + 1);
+
+        // The main screen ignores a cancelled details screen and refetches the list only for
+        // RESULT_OK. Peeking again leaves the intent queued for the RESULT_OK that follows.
+        int lists = server.requests("/v2/bulk/leads");
+        shadowOf(main).receiveResult(shadowOf(main).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertRequests("/v2/bulk/leads", lists);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitForRequests("/v2/bulk/leads", lists + 1);
+        assertRequests("/v2/bulk/leads", lists + 1);
     }
 
     @Test
@@ -188,5 +241,22 @@
         app.sendBroadcast(new Intent("in.lansavik.android.atc"));
         shadowOf(Looper.getMainLooper()).idle();
         waitForRequests("/lead", loads + 1);
+        assertRequests("/lead", loads + 1);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheLeadAlone() {
+        openFirstLead(5);
+        int loads = server.requests("/lead");
+        // Actions that only resemble the call-tracking action must not reach the details screen.
+        app.sendBroadcast(new Intent("in.lansavik.android"));
+        app.sendBroadcast(new Intent("in.lansavik.android.atc.other"));
+        assertRequests("/lead", loads);
+
+        // The real action still reloads once, so the receiver was registered all along.
+        app.sendBroadcast(new Intent("in.lansavik.android.atc"));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForRequests("/lead", loads + 1);
+        assertRequests("/lead", loads + 1);
     }
 }
